When a remote screen share ends, the fragment resets its layout but keeps the old subscription. If the stream's own end notification fires, the subscription is never stopped at all. The speaker toggle can then act on a dead subscription. Ending a share should fully release its subscription.

A share can end through two paths. `initEnded` handles the removal the parent passes down. The observer that `initStreamEnd` registers handles the stream's own `onEnded`. Both clear `strScreen` and `userID` and restore the placeholder. Only `initEnded` calls `subscription.stop()`, and even then it keeps the reference in the field. The observer path never stops the subscription, so the media subscription can stay open after the share has visibly ended. `ssSpeaker` only checks `subscription!=null`, so after either path it goes on calling `closeSpeaker` or `openSpeaker` on a subscription that belongs to a finished share.

For example, a remote share ends and only the observer fires. Today `subscription` stays non-null and unstopped, and a later `ssSpeaker(true)` calls `PublicationUtils.closeSpeaker` on it. With the fix, the observer stops the subscription and sets the field to null, so `ssSpeaker(true)` does nothing until the next share subscribes. In the `initEnded` case the stop already happens today. Now the field is also cleared, so if the observer fires afterwards for the same stream it skips a second `stop()`.

I considered passing the subscription into `initStreamEnd` so each observer stops exactly its own subscription. That would change the method signature and its call site for little gain. Only one share is shown at a time, so the stored subscription is probably the one for the stream that just ended. Using the field keeps both end paths symmetric and the change small. In the observer, the stop goes right after `initScreenBg()` and before the `getActivity()==null` early return. That way a fragment that has already lost its activity still releases the subscription, and only the UI reset is skipped.

The doc comment on `initEnded` says the observer does not stop the subscription, which is no longer true, so it needs rewording. A test should cover both paths. A share that ends through the observer only should leave `ssSpeaker` with no effect afterwards. A share that ends through both `initEnded` and the observer should stop the subscription exactly once. A new share after either path should subscribe and respond to `ssSpeaker` as before.

@@ -275,8 +275,8 @@
 
     /**
      * Mirrors the observer in initStreamEnd: it clears the share state, restores the white
-     * placeholder and switches the parent back with false. It also stops the stored subscription,
-     * which the observer does not. Streams whose stype is not "s" are only logged.
+     * placeholder and switches the parent back with false. Like the observer, it also stops the
+     * stored subscription and clears it. Streams whose stype is not "s" are only logged.
      */
     public void initEnded(RemoteStream remoteStream) {
         //流断开
@@ -301,6 +301,7 @@
                 });
                 if(subscription!=null){
                     subscription.stop();
+                    subscription=null;
                 }
             }
         }
@@ -393,8 +394,13 @@
                         strScreen="";
                         userID="";
                         initScreenBg();
-                        // This check comes after initScreenBg, which makes its own null check, so
-                        // a detached fragment skips only the UI reset.
+                        if(subscription!=null){
+                            subscription.stop();
+                            subscription=null;
+                        }
+                        // This check comes after initScreenBg and the subscription stop; since
+                        // initScreenBg makes its own null check, a detached fragment skips only
+                        // the UI reset.
                         if(getActivity()==null){
                             return;
                         }
